The blog list adapter can only replace its whole list, so the screens that show blog entries cannot page. To show more entries, a screen has to fetch everything at once or rebuild the list and lose the reader's place. The adapter should support endless scrolling. When the reader nears the bottom, it should ask the owning screen for the next page once. It should add that page after the current rows, and stop asking when a page comes back empty. A failed load should be retried on the next scroll to the end, and a full refresh should start paging afresh.

Today the adapter holds one `List<BlogNode>` by reference. Its only mutator is `refreshMe`, which swaps the reference and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, binds title, abbreviation, short date and cover, and returns. Nothing in the adapter knows where the reader is in the list, so a screen that wants more entries has no hook to learn when to fetch them. Its only way to show them is to hand over a whole new list. Three screens construct this adapter over a caller-owned list, and one of them feeds later data through `refreshMe` with the same list it passed to the constructor.

The adapter is the natural place to detect the end, because `getView` is called with the position being bound. When that position comes within a few rows of `getCount()`, the reader is about to run out. So I want a small listener interface, `OnLoadMoreListener`, with one `onLoadMore` method. The owning screen registers it. The bind path fires it when the bound position reaches `getCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

An alternative is to leave detection to each screen through an `AbsListView.OnScrollListener`. I prefer not to. Each of the three screens would have to repeat the same arithmetic, and the adapter already sees every bound position. It also already owns the list that the new page has to be added to. Keeping the trigger, the in-flight flag and the append in one class means the guard against double requests exists once.

That guard matters because `getView` runs many times for the same positions. Fling, relayout and recycling all rebind rows. Without state, binding rows 17, 18 and 19 of a 20-entry list would fire three requests, and then more on every small scroll. So I add two fields. `loadingMore` is set when a request fires and is cleared when an answer arrives. `hasMore` turns false once the source is exhausted. The trigger fires only if a listener is set, `hasMore` is true and `loadingMore` is false. Screens that never register a listener see exactly the old behaviour: the new condition fails at its first term and nothing else in the bind changes.

The answer comes back through a new `appendMe`. It clears `loadingMore`. A null or empty page sets `hasMore` to false and returns without a redraw, since nothing changed. Otherwise it adds the page to the current list, or builds a fresh `ArrayList` when `data` is null, and calls `notifyDataSetChanged`. That last case needs the new `java.util.ArrayList` import. I add to the existing list rather than copying it. The comment on `refreshMe` says the adapter keeps the caller's list by reference, and screens probably still hold that list and may read or mutate it. Copying would quietly break that shared view. The cost is that the list handed in must be modifiable, and I say so in the javadoc.

Failures need their own path. If the screen's request fails and it never calls back, `loadingMore` stays true forever and paging silently stops. `loadMoreFailed` clears the flag without touching `hasMore`, so the next bind near the end retries. I also expose `setHasMore`. A screen whose server reports the last page can then stop early, or re-enable paging after it has set it off.

`refreshMe` has to reset the paging state. A full reload, for example pull-to-refresh or a new tag, starts again from page one. A stale `hasMore` of false would leave the new list unable to page. A stale `loadingMore` of true would block the first request of the new list. So `refreshMe` sets `hasMore` back to true and `loadingMore` to false before it redraws. Its comment is extended to say this, and the class header gains a sentence about paging. For the screen that constructs the adapter and then calls `refreshMe`, nothing visible changes unless it also registers a listener.

There is one subtlety about calling back from inside `getView`. If the listener appended synchronously, `notifyDataSetChanged` would run in the middle of a layout pass. The interface javadoc therefore says the listener should start its work asynchronously and answer later through `appendMe` or `loadMoreFailed`. The trigger sits after all binding for the row, so the row being returned is complete whatever the listener does.

Some edge cases. With an empty or null list, `getCount()` is 0 and `getView` is never called, so no request fires. The first page stays the screen's job, as it is today. With two entries, the threshold gives 2 - 3 = -1, so binding position 0 already fires. That is right, because a list shorter than the screen should immediately ask for more. The in-flight flag stops position 1 from asking again. Once `hasMore` is false, appending a non-empty page does not turn it back on; only `refreshMe` or `setHasMore(true)` does.

A worked example. The list has 20 entries and a listener is registered. Today, binding position 17 only sets the texts and the cover. With the change it does the same and then, since 17 >= 20 - 3, sets `loadingMore` and calls `onLoadMore` once. Binding 18 and 19 fires nothing. `appendMe` with 10 entries grows the list to 30 and redraws, and the next request fires at position 27. `appendMe` with an empty list sets `hasMore` to false, and binding 29 afterwards fires nothing.

A test should pin these points down:
- The listener fires exactly once across repeated binds of the last three positions.
- It does not fire without a listener, or while `hasMore` is false.
- After `loadMoreFailed` it fires again on the next end-of-list bind.
- `appendMe` on a null list creates one and makes `getCount` match the page size.
- `appendMe` on an existing list grows the caller's own list instance.
- `refreshMe` re-enables paging after an empty page had ended it.

@@ -3,7 +3,9 @@
  * when the list offers no view to recycle, and its holder is stored in the view's tag and read
  * back from it. Each bind sets the title, abbreviation and short date, and asks the shared image
  * loader to put the cover into the row's ImageView using cover options read once. refreshMe
- * replaces the list and triggers a redraw.
+ * replaces the list and triggers a redraw. For endless scrolling, binding one of the last rows
+ * asks a registered listener once for the next page, which appendMe then adds after the current
+ * rows; an empty page ends paging until the next refreshMe.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welsatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import node.BlogNode;
@@ -36,6 +39,24 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Called when the list view binds one of the last rows and more entries may exist. It is
+     * called from inside getView, so the listener should start its load asynchronously and hand
+     * the result back through appendMe (or loadMoreFailed) rather than change the list at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many rows before the end binding starts to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    /** False once a page comes back empty or the caller says the end is reached. */
+    private boolean hasMore = true;
+    /** True between a load-more request and its answer, so a request is not repeated. */
+    private boolean loadingMore = false;
 
     public BlogListAdapter(Context ctx, List<BlogNode> parms) {
         this.data = parms;
@@ -59,13 +80,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
     
     /**
      * Keeps the caller's list by reference and asks the list view to rebind its visible rows.
+     * Paging starts afresh: the end-of-list state and any pending load-more request are cleared.
      */
     public void refreshMe(List<BlogNode> param){
     	this.data = param;
+        this.hasMore = true;
+        this.loadingMore = false;
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and redraws. The entries are added to
+     * the list given to the constructor or refreshMe, so that list must be modifiable. An empty or
+     * null page means there is nothing more to load.
+     */
+    public void appendMe(List<BlogNode> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<BlogNode>(more);
+        } else {
+            data.addAll(more);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that failed, so that binding the last rows again retries it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
  
 
@@ -94,6 +152,13 @@
         holder.txtTitle.setText(node.getTitle()); 
         holder.txtDate.setText(CalendarUtil.getStandardShortTime(node.getTime()));
         imageLoader.displayImage(node.getCoverUrl(), holder.imgBgCover, options);
+
+        // Ask for the next page while the user nears the end, at most once per request.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         
         return convertView;
     }
